When a picture upload for the team card goes wrong, the screen only gets a bare error callback. It cannot tell a missing file, a file over the size limit, a picture with zero width or height and an upload that failed on its way apart, so the user cannot be told what to fix. Make the cause of the latest failure available to the screen by the time the error callback runs, and for a picture refused before uploading, say which one in the list it is. Existing calls, callbacks and acceptance rules must keep working as they do.

`uploadPicture` can fail in three places, and all three end in the same argument-less `onError()`. The local check rejects a picture, the collector is handed `onError` for a failed upload, and the `catch` block calls it when collecting throws. The log separates an illegal picture from a collecting error, but the calling code receives nothing it can act on. That matters because the remedies differ: an oversized picture has to be replaced, while a failed upload can simply be tried again.

The local check is also where the most useful detail is lost. A single `if` joins four conditions with `||`: the file does not exist, its length is above 20 * 1024 * 1024 bytes, the width is 0, or the height is 0. Once that expression is true, the code no longer knows which condition made it true. The loop does not track the index either, so even the log line "illegal pictures" does not say which picture was at fault.

The obvious route is to give `onError` a parameter, but that changes the type of a lambda that `CreateTeamCardActivity` already supplies. A further callback parameter is no safer: placed last it would capture a trailing `onSuccess` lambda, and placed earlier it would shift positional arguments. I therefore leave the signature alone and publish the cause through a flow, which is how this view model already exposes its other state.

I choose a `MutableStateFlow` holding a nullable failure over a `MutableSharedFlow`. An event flow without replay would lose the cause if nobody is collecting at that moment, and its `emit` may suspend behind a slow collector, which would delay `onError`. Assigning `value` on a state flow never suspends. If I assign it immediately before calling `onError`, the callback can read `uploadFailureFlow.value` directly, and the screen needs no separate collector. A small `reportUploadFailure` function keeps that order in one place for all three failure paths.

The failure itself is a reason plus an optional position. The reasons are `FILE_MISSING`, `FILE_TOO_LARGE`, `INVALID_DIMENSIONS` and `TRANSFER_FAILED`. The position is the zero-based index in the `pictureList` that the caller passed, which the screen can map back to its own thumbnails. It stays null for `TRANSFER_FAILED`, because neither the collector's error callback nor the caught exception identifies a single picture. I prefer a reason value to a ready-made message, since wording and translation belong to the screen.

To keep the reason, I move the check into `checkPicture`, whose `when` tests the conditions in the same order as the present `||` chain. The set of accepted pictures is therefore identical, and the first matching condition names the reason. A picture that is missing and also has width 0 reports `FILE_MISSING`, which is sensible because its dimensions no longer matter. The size comparison stays strictly greater-than, so a file of exactly 20971520 bytes still passes.

Take two pictures where the first is fine and the second is an existing 1080 by 1920 file of 25 MiB, that is 26214400 bytes. Today the second iteration finds the length above 20971520, logs the illegal-picture line and calls `onError()`, and the caller learns nothing more. With the new code the same iteration gets `FILE_TOO_LARGE` from `checkPicture`, the flow holds that reason with position 1, and then `onError()` runs. If instead both pictures pass and the collector reports an upload failure, the flow holds `TRANSFER_FAILED` with a null position, where today there is again only the bare callback.

A state flow keeps its value, so an old cause must not leak into the next attempt. I reset it to null at the start of `uploadPicture`, before any picture is checked, and a successful upload therefore leaves it null. A fast collector-based reader may miss that null when the same failure follows at once, and a collector that subscribes again receives the last failure again. Reading the value inside `onError` avoids both effects, so the comment on the flow points to that use.

Two limits remain, and I accept both. Only the first rejected picture is reported, because the loop still returns from `uploadPicture` at that point; checking the rest would be a different behaviour. If two uploads overlap, they share one flow, so a late failure of the first can appear after the second has started. It is still assigned right before its own `onError`, so the callback reads the cause that belongs to it as long as the callbacks run on one thread, which is probably the case for coroutines started in the view model.

A test should pin each local reason together with its index, including a file of exactly the limit and one that is a single byte larger. It should read the flow inside `onError` to prove the order, and check that a missing file with zero width gives `FILE_MISSING`. It should also cover both routes to `TRANSFER_FAILED`, the collector's callback and an exception while collecting. Finally, a valid upload after a rejected one should start with the flow back at null.

@@ -65,6 +65,14 @@
     private val _recommendFriendsFlow = MutableStateFlow<RecommendFriends?>(null)
     val recommendFriendsFlow = _recommendFriendsFlow.asStateFlow()
 
+    // 图片上传失败原因流，null 表示没有失败
+    private val _uploadFailureFlow = MutableStateFlow<PictureUploadFailure?>(null)
+    /**
+     * Reset to null when an upload starts and set right before onError runs, so onError can read
+     * the cause from the current value.
+     */
+    val uploadFailureFlow: StateFlow<PictureUploadFailure?> = _uploadFailureFlow.asStateFlow()
+
     /**
      * 获取当前选中标签的描述参数
      */
@@ -152,6 +160,28 @@
     }
 
     /**
+     * 检查图片是否可以上传，返回拒绝原因，null 表示通过
+     */
+    private fun checkPicture(picInfo: MomentPicInfo): PictureUploadFailureReason? {
+        val picFile = File(picInfo.path)
+        return when {
+            !picFile.exists() -> PictureUploadFailureReason.FILE_MISSING
+            // The limit is 20 MiB (20 × 1024 × 1024 bytes); a file of exactly that size passes.
+            picFile.length() > 20 * 1024 * 1024 -> PictureUploadFailureReason.FILE_TOO_LARGE
+            picInfo.width == 0 || picInfo.height == 0 -> PictureUploadFailureReason.INVALID_DIMENSIONS
+            else -> null
+        }
+    }
+
+    /**
+     * 先记录失败原因，再回调 onError
+     */
+    private fun reportUploadFailure(failure: PictureUploadFailure, onError: () -> Unit) {
+        _uploadFailureFlow.value = failure
+        onError()
+    }
+
+    /**
      * 上传图片
      */
     fun uploadPicture(
@@ -159,16 +189,15 @@
         onError: () -> Unit,
         onSuccess: (List<String>) -> Unit
     ) {
-        // The return inside this inline forEach leaves uploadPicture itself, so one invalid
+        _uploadFailureFlow.value = null
+        // The return inside this inline forEachIndexed leaves uploadPicture itself, so one invalid
         // picture stops the whole upload and no group is created.
-        pictureList.forEach { picInfo ->
-            val picFile = File(picInfo.path)
-            // A picture is rejected if its file is missing, larger than 20 MiB (20 × 1024 × 1024
-            // bytes), or its width or height is zero.
-            if (!picFile.exists() || picFile.length() > 20 * 1024 * 1024 || picInfo.width == 0 || picInfo.height == 0) {
+        pictureList.forEachIndexed { index, picInfo ->
+            val reason = checkPicture(picInfo)
+            if (reason != null) {
                 launchInViewModel {
                     AppLog.error("[InfoFillViewModel]uploadPicture: illegal pictures")
-                    onError()
+                    reportUploadFailure(PictureUploadFailure(reason, index), onError)
                 }
                 return
             }
@@ -183,11 +212,13 @@
                     group = uploadGroup,
                     localPicturePath = picPathList,
                     onSuccess = onSuccess,
-                    onError = onError
+                    onError = {
+                        reportUploadFailure(PictureUploadFailure(PictureUploadFailureReason.TRANSFER_FAILED), onError)
+                    }
                 ))
             } catch (e: Throwable) {
                 AppLog.error("[InfoFillViewModel]uploadPicture error: ${e.message}")
-                onError()
+                reportUploadFailure(PictureUploadFailure(PictureUploadFailureReason.TRANSFER_FAILED), onError)
             }
         }
     }
@@ -226,6 +257,19 @@
         }
     }
 
+    /**
+     * 图片上传失败的原因
+     */
+    enum class PictureUploadFailureReason {
+        FILE_MISSING, FILE_TOO_LARGE, INVALID_DIMENSIONS, TRANSFER_FAILED
+    }
+
+    /**
+     * The position is the index of the rejected picture in the list passed to uploadPicture. It is
+     * null for TRANSFER_FAILED, which is not tied to a single picture.
+     */
+    data class PictureUploadFailure(val reason: PictureUploadFailureReason, val position: Int? = null)
+
     // 内部错误Handler
     private class CardConfigErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
